Each book and classroom pair should have exactly one stored refresh time, and a lookup should return the latest one. Today the DAO does not ensure this. Saving a time depends entirely on the table's conflict rules to replace the old value. The lookup then takes whichever matching row the database returns first, with no ordering. If the table's key is not exactly that pair, earlier times pile up and a lookup can return a stale one. Saving should leave a single row per pair. Lookups should return the most recent time even when older duplicates exist.

The DAO keeps one refresh time per book and classroom combination. `insert` runs the insertion adapter inside a transaction. The adapter's SQL is `INSERT OR REPLACE INTO course_template_refresh_time (bookId, classroomId, time)`, and its comment says a clashing pair has its time overwritten "on a key or unique constraint". `findByBookIdAndClassroomId` runs `SELECT * ... WHERE bookId = ? AND classroomId = ?` with no ordering, calls `moveToFirst`, and returns that one row or null.

The weakness is that "one time per pair" lives nowhere in this code. OR REPLACE only replaces a row when the insert breaks a constraint. If the table's primary key or unique index is not exactly `(bookId, classroomId)`, a second insert for the same pair adds a row instead of replacing one. For example, the key could include `time`, or there could be no unique index on the pair. The file never states the schema, and the adapter comment describes the replacement conditionally, so I treat this as a real possibility rather than a settled fact. The entity definition probably shows the key, but this DAO should hold its promise whatever that definition is.

Once duplicates exist, the lookup makes things worse. A SELECT without ORDER BY has no defined order. In practice SQLite often walks the rows in rowid order, so the first row is usually the oldest insert. The caller then gets the earliest refresh time for the pair and probably decides a refresh is due when it is not, or the reverse.

Take a concrete case. Suppose the table holds `(12, 5, 1000)` and then `(12, 5, 2000)` because the key let both in. The current lookup for book 12, classroom 5 probably returns time 1000. A further `insert` of `(12, 5, 3000)` adds a third row, and the lookup still probably returns 1000. With the change, that insert first deletes every row for book 12 and classroom 5 and then inserts, leaving only `(12, 5, 3000)`. Before that insert happens, the lookup returns 2000, the newest of the two.

So there are two parts. Writing must clear the pair before inserting, so a single row per pair holds from then on. Reading must choose the newest time, so databases that already hold duplicates read correctly before their next write cleans them up. Either part alone is incomplete. Clearing on write does nothing for rows that are already duplicated until the next save. Ordering on read alone lets the table grow without bound.

For the write side, I add a third `SharedSQLiteStatement` with `DELETE FROM course_template_refresh_time WHERE bookId = ? AND classroomId = ?`. It is built in the constructor next to the other two and kept in its own field, matching how `deleteAllStatement` and `deleteByBookIdStatement` are compiled once and reused. `insert` acquires it, binds the entity's `bookId` and `classroomId`, runs `executeUpdateDelete`, and then calls `insertionAdapter.insert`. All of this except the acquire happens inside the existing transaction. The finally block ends the transaction and releases the statement, so the delete and the insert succeed or roll back together, and a failed insert never leaves the pair with no row. The binds go inside the try so the statement is released even if binding fails.

I keep OR REPLACE in the adapter. It still resolves any clash left after the delete, such as a constraint involving only one of the columns. Removing it would turn such a clash into an exception that callers do not get today. The adapter comment needs new wording, because the pair's old time is now removed by the delete rather than by the constraint.

I considered running `deleteByBookId` before the insert, since that method already exists. That is wrong: it would wipe the book's times for every other classroom, which the comment on that method demonstrates with `(12, 5)` and `(12, 9)`. The delete has to match both columns. I also considered keeping the newest row in Java by iterating the whole cursor and comparing `time`. Letting SQLite do `ORDER BY time DESC LIMIT 1` is shorter, returns a single row, and fits the existing `moveToFirst` logic unchanged.

For the read side, the query becomes `SELECT * FROM course_template_refresh_time WHERE bookId = ? AND classroomId = ? ORDER BY time DESC LIMIT 1`. The argument count passed to `RoomSQLiteQuery.acquire` stays 2, because the ordering adds no placeholders. The column lookups and the construction of `CourseTemplateRefreshTime` stay exactly as they are. The comment that says "Only the first row is used" needs to say that the first row is now the newest. The file header comment also says the lookup returns "the first matching row" and mentions "two reusable delete statements", so both phrases need updating.

There is an edge case I cannot fix here. If the table's key were `bookId` alone, OR REPLACE inserting `(12, 9)` would already delete `(12, 5)`. The new pair-scoped delete does not change that, because it only targets `(12, 9)`. That would be a schema problem, and changing the stored schema is outside this DAO's remit. Behavior for a pair with no existing row is unchanged: the delete affects nothing and the insert proceeds as before. Passing a null entity still fails with a NullPointerException, now when reading `bookId` for the bind rather than inside the adapter's bind.

Callers see the same signatures. `ClassroomDatabase_Impl` builds the DAO with `new CourseTemplateRefreshTimeDaoImpl(this)`, and the constructor keeps that single `RoomDatabase` parameter. The differences callers notice are that saving a time leaves only that row for its pair, and that lookups return the largest stored time rather than whichever row comes first.

A test should set up an in-memory database. It should insert `(12, 5, 1000)` and then `(12, 5, 2000)`, and assert that the lookup returns 2000 and that a count of rows for the pair is one. It should also insert `(12, 9, 500)` and check that it survives the save of `(12, 5, 2000)`, which pins down that the delete is scoped to both columns. If the test schema allows duplicates, seed two rows for a pair directly with raw SQL and assert that the lookup returns the larger time before any further insert. Finally, a lookup for an unknown pair should still return null.

@@ -1,8 +1,9 @@
 /*
  * Stores time values keyed by book and classroom ids in course_template_refresh_time. The
- * constructor builds an upsert adapter plus two reusable delete statements. insert and both
- * deletes each run in their own transaction, and findByBookIdAndClassroomId returns the first
- * matching row or null.
+ * constructor builds an upsert adapter plus three reusable delete statements. insert clears any
+ * existing row for the same pair before writing, insert and both public deletes each run in their
+ * own transaction, and findByBookIdAndClassroomId returns the matching row with the most recent
+ * time or null.
  */
 package com.bravano.vvportal.database.dao;
 
@@ -26,6 +27,7 @@
      */
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByBookIdStatement;
+    private final SharedSQLiteStatement deleteByBookIdAndClassroomIdStatement;
     private final EntityInsertionAdapter<CourseTemplateRefreshTime> insertionAdapter;
 
     public CourseTemplateRefreshTimeDaoImpl(RoomDatabase __db) {
@@ -42,8 +44,8 @@
 
             @Override
             public String createQuery() {
-                // With OR REPLACE, inserting a pair that clashes on a key or unique constraint
-                // overwrites its stored time.
+                // insert removes the pair's existing rows first; OR REPLACE still resolves any
+                // remaining clash on a key or unique constraint instead of failing.
                 return "INSERT OR REPLACE INTO `course_template_refresh_time` (`bookId`,`classroomId`,`time`) VALUES (?,?,?)";
             }
         };
@@ -59,17 +61,30 @@
                 return "DELETE FROM course_template_refresh_time WHERE bookId = ?";
             }
         };
+        this.deleteByBookIdAndClassroomIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM course_template_refresh_time WHERE bookId = ? AND classroomId = ?";
+            }
+        };
     }
 
     @Override
     public void insert(CourseTemplateRefreshTime courseTemplateRefreshTime) {
         this.db.assertNotSuspendingTransaction();
+        // Rows already stored for the same book and classroom are deleted in the same
+        // transaction, so the pair keeps exactly one time whatever the table's conflict rules.
+        SupportSQLiteStatement _stmt = this.deleteByBookIdAndClassroomIdStatement.acquire();
         this.db.beginTransaction();
         try {
+            _stmt.bindLong(1, courseTemplateRefreshTime.bookId);
+            _stmt.bindLong(2, courseTemplateRefreshTime.classroomId);
+            _stmt.executeUpdateDelete();
             this.insertionAdapter.insert(courseTemplateRefreshTime);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+            this.deleteByBookIdAndClassroomIdStatement.release(_stmt);
         }
     }
 
@@ -110,8 +125,9 @@
     @Override
     public CourseTemplateRefreshTime findByBookIdAndClassroomId(int bookId, int classroomId) {
         // For bookId 12 and classroomId 5 the query matches only rows where both columns equal
-        // those values.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM course_template_refresh_time WHERE bookId = ? AND classroomId = ?", 2);
+        // those values; rows left over from older writes are ordered so the newest time comes
+        // first.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM course_template_refresh_time WHERE bookId = ? AND classroomId = ? ORDER BY time DESC LIMIT 1", 2);
         _statement.bindLong(1, bookId);
         _statement.bindLong(2, classroomId);
         this.db.assertNotSuspendingTransaction();
@@ -121,7 +137,8 @@
             int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
             int _cursorIndexOfClassroomId = CursorUtil.getColumnIndexOrThrow(_cursor, "classroomId");
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            // Only the first row is used, and no match returns null.
+            // Only the first row, which holds the most recent time, is used, and no match
+            // returns null.
             if (_cursor.moveToFirst()) {
                 int _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
                 int _tmpClassroomId = _cursor.getInt(_cursorIndexOfClassroomId);
